When the login screen fails to open from the asset tab, the user gets no feedback, and the failure is logged without a stack trace. An exception with no message can even crash the tab. The status button also opens the login screen with no protection at all. Opening it should fail gracefully with a visible message.

Two paths open the login screen from this tab. The status button's logged-out branch calls startActivity directly with LoginActivity and has no protection. The confirm callback of the login dialog, used by the invest, borrow, recharge and withdraw entries, wraps the same call in a try/catch. That catch does nothing useful. It logs under the tag "==" and passes only e.getMessage(), so the stack trace is lost. Android's logging rejects a null message with a NullPointerException, so an exception without a message would throw again inside the catch and escape the click callback. Even when the log succeeds, the user has tapped "立即登录" and nothing happens, with no hint why.

I want both paths to behave the same way, so I am moving the start into one private method that both call. Fixing the catch in the callback and copying the try/catch into the btn_login case would also work. But it would leave two blocks to keep in step, and the dialog callback already shows the intended shape. The new method starts LoginActivity. On failure, it logs under a descriptive tag with the Throwable passed as the third argument to Log.e, and shows a toast through IToast, which this class already uses for every other piece of user feedback. Both calls exist here already, so no new import is needed.

Here is what changes for two failures. Suppose the start throws an exception whose message is null. Today the dialog path throws a NullPointerException from inside the catch, and the btn_login path throws the original exception, so the tab crashes either way. With the shared method, both paths log "无法打开登录页面" with the full trace and show "无法打开登录页面，请稍后重试". Now suppose the start throws an ActivityNotFoundException with a message. Today the dialog path logs one line under "==" and stays silent. With the new method, the user sees the toast and the log carries the stack.

A successful start is unchanged: the same Intent is built from mActivity and LoginActivity. The logindialog doc comment describes the callback as logging failures itself, so it has to be updated to point at the shared method. A test should check that a failing start shows the toast and does not propagate the exception, for both the status button and the dialog confirm.

@@ -137,7 +137,7 @@
                 break;
             case R.id.btn_login:
                 if (SPUtils.getInstance().getString("islogin").isEmpty()) {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
+                    openLogin();
                 } else {
                     // Same chain as approve: each unmet step shows a toast and opens that step's
                     // screen; when all pass, only a toast is shown.
@@ -206,20 +206,28 @@
     }
 
     /**
+     * Opens LoginActivity; if it cannot be started, the failure is logged with its stack trace
+     * and the user is told, instead of the tap silently doing nothing.
+     */
+    private void openLogin() {
+        try {
+            startActivity(new Intent(mActivity, LoginActivity.class));
+        } catch (Exception e) {
+            Log.e("AmountFragment", "无法打开登录页面", e);
+            IToast.show("无法打开登录页面，请稍后重试");
+        }
+    }
+
+    /**
      * The two strings are the dialog's labels; only the confirm callback is handled here, and it
-     * opens LoginActivity, logging any failure to start it.
+     * opens LoginActivity through openLogin, which reports any failure to start it.
      */
     private void logindialog() {
         LoginDialog loginDialog = LoginDialog.getInstance();
         loginDialog.setParams(new LoginDialog.OnButtonClickedListener() {
             @Override
             public void onCheckButtonClicked() {
-                Intent intent = new Intent(mActivity,LoginActivity.class);
-                try {
-                    startActivity(intent);
-                }catch (Exception e){
-                    Log.e("==",e.getMessage());
-                }
+                openLogin();
             }
         }, "暂不登录", "立即登录");
         loginDialog.show(mActivity.getFragmentManager(), "");
